The device key can only be loaded or overwritten. Nothing removes it from the internal settings and both SD card files. The shared instance also keeps returning its last cached key even when nothing valid is stored anymore. We need a way to wipe the key everywhere, for example on account reset, so that the next load starts from nothing stored.

Today the class has two public ways to touch the key. `loadOrCreateKey` reads the internal store and both cards, then writes the chosen key back to every place it found empty. `saveKey` writes a given key to all three places without conditions. Neither one ever removes anything. A key also lives in the `key` field of the shared instance. When no place holds a valid key, `loadOrCreateKey` returns that field's previous value. So after a key is gone from storage, the same process can still hand it out. If any one of the three places still holds it, the next load copies it back to the others. A caller that wants a clean slate has no way to get one.

I want a public `clearKey()` that does three things. It clears the internal setting through `DeviceSettings.setDeviceKey`. It deletes `deviceinfo.dat` on each card that is present, using the same `SdcardUtil` presence checks and `ViolationDirs` directories that `saveKey` uses. It resets the cached `key` and the three flags to their initial values.

Deleting the files is better than overwriting them with an empty or bad checksum line. `parseKey` would treat such a line as empty anyway, but a deleted file leaves no stale format on the card. `readSdcardKey` already returns early when the file is missing. I clear the internal value with the same empty value the field starts with, which `readInternalKey` already treats as empty through `TextUtils.isEmpty`. A small private helper takes the target file and deletes it only if it exists. It logs under `LogTag.PUSH` when a delete fails, matching how `saveKey` logs.

There are a few edge cases. If a card is absent at clear time, its file survives. A later load with that card present will read it and restore the key everywhere. That is acceptable, because clearing can only reach storage that is there. A failed delete has the same effect, which is why the helper logs it. Resetting the flags matters because they persist between calls on the shared instance. Without the reset, a following load could skip rereading a card and keep stale state. Existing callers of `saveKey` and `loadOrCreateKey` keep their behaviour, since neither method changes.

Here is an example. Assume an internal key "A" with valid "A|checksum" files on both cards. Today, after a caller wipes the internal setting by other means, `loadOrCreateKey` sees `internalEmpty`, reads "A" from the first card, and writes "A" back internally. After `clearKey()`, the internal value is empty, both files are gone and the field is empty. The next `loadOrCreateKey` therefore returns an empty string and writes nothing, because its write-back only runs for a non-empty key. A test should pin that down. It should also check that a later `saveKey("B")` followed by a load returns "B".

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Deletes a key file if it exists; a failed delete is only logged, and the file would be
+     * read again by the next loadOrCreateKey.
+     */
+    private void deleteKeyFile(File file) {
+        if (file.exists() && !file.delete()) {
+            if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
+                Log.d(LogTag.PUSH, " -->> failed to delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 从本地设置和SDCard中读取key，并将有效的值同步保存到各处
      * 
      * @param context
@@ -187,4 +199,22 @@
             FileUtils.toFile(temp, file);
         }
     }
+
+    /**
+     * Removes the key from the internal store and from the file on each present SD card, and
+     * resets the cached key and flags, so the next loadOrCreateKey starts with nothing stored.
+     */
+    public void clearKey() {
+        DeviceSettings.setDeviceKey("");
+        if (SdcardUtil.isExsitsSdcard()) {
+            deleteKeyFile(new File(ViolationDirs.getSdcardDir(), fileName));
+        }
+        if (SdcardUtil.isExsitsSdcard2()) {
+            deleteKeyFile(new File(ViolationDirs.getSdcard2Dir(), fileName));
+        }
+        key = "";
+        internalEmpty = true;
+        sdcardEmpty = true;
+        sdcard2Empty = true;
+    }
 }
